The live-detail response declares the same three stream-address keys (url, url_hd, url_cd), with the same three getters, twice: once for the live stream and once for the video of each related item. The doc comments even point out that the two holders mirror each other. Any change to the address keys has to be made in both places, and the two copies can quietly drift apart.

Declare the shared keys and getters once. Parsing, every existing getter, and the live stream's setters must behave exactly as they do today. The related-item video must still have no setters.

Inside VideoliveBean there are two nested holders with identical shapes. LivestreamBean declares private String fields url, url_hd and url_cd, a getter for each, and a public setter for each. RelatedgroupBean.VideoBean declares the same three private fields and the same three getters, but has no setters. Both doc comments describe the duplication directly. One says the stream addresses are "stored under the same keys as the card video links". The other calls VideoBean "a separate holder from LivestreamBean with the same three keys". The only real difference between the two types is that one of them can be written to.

The response is filled by reflection from field names, so those names are the wire format. Keeping two copies means the key spelling is written down twice. Adding a fourth quality later would mean touching both types. A typo in only one of them would leave that address silently null, and no compiler error would point at it. That is the weakness I want to remove.

I'll introduce one abstract static base type inside VideoliveBean that holds the three fields and the three getters. LivestreamBean and VideoBean both extend it. LivestreamBean keeps its three setters unchanged, and VideoBean becomes an empty subclass. Both type names stay exactly where they are. The player code refers to LiveVideoEntity.VideoliveBean.LivestreamBean and to RelatedgroupBean.VideoBean by those nested names, and it calls the getters on them. Inherited public getters satisfy those calls without any change on their side.

Another approach would be to delete VideoBean and let RelatedgroupBean.video be typed as LivestreamBean. That would remove more code, but the player code declares variables of type RelatedgroupBean.VideoBean, so that name has to survive. It would also give the related-item video setters, which the task says it must not have. A third option is the composition style LivegroupBean already uses, where it reuses RelatedgroupBean.PhotoBean by direct type. That only works when the two sides are meant to be the same type, and here they deliberately are not. Inheritance keeps two distinct types with one declaration of the keys.

The setters in LivestreamBean assign this.url, this.url_hd and this.url_cd, so the subclass must be able to reach those fields. I'll make the fields protected in the base. That widens access slightly compared with private: the package can now reach the fields, not just the subclasses. Nothing in the package writes them today, as far as I can tell. The other option is private fields with protected setters in the base that LivestreamBean re-exposes as public. That would bring back six near-identical methods, which defeats the purpose. Making the base abstract means nothing instantiates the bare type by accident. The reflective parser only ever constructs the concrete subclasses, because those are the declared field types of livestream and video.

The stored format must not change. The reflection-based parser walks superclass fields as well as the declared class's own fields. So moving url, url_hd and url_cd up one level keeps the same JSON keys, read into the same objects. No field name repeats between the base and a subclass, which would otherwise be a conflict for such parsers. Both subclasses lose their own copies entirely.

Take an input of {"url":"a","url_hd":"b"} under livestream. Today LivestreamBean's own fields give getUrl() "a", getUrl_hd() "b" and getUrl_cd() null. With the change, the inherited fields give the same three values. After setUrl_hd("c"), getUrl_hd() returns "c" in both versions, because the setter writes the very field the getter reads. The same JSON under a related item's video gives VideoBean the same values through the same inherited getters, and VideoBean still offers no way to change them.

Three comments have to change. The LivestreamBean comment loses its remark about sharing keys with the card links, since that fact now lives in the base type's comment. The VideoBean comment no longer calls it a separate holder with the same three keys. It should say that VideoBean shares keys and getters through the base while its values stay separate and it remains read-only. The new base type gets a short comment naming the three keys and saying why its fields are protected. The file header's claim that the stream holder is read-only is about VideoliveBean having no setter for livestream, and that stays true.

Covering LivestreamBean takes three separate spots. The class header with its fields and first getter becomes the base type followed by the slimmed-down subclass. The two remaining getters, each sitting just above its setter, are dropped. VideoBean collapses to its comment and an empty body.

A test should parse a livestream object and a related item's video object from the same JSON. It should assert that all three getters return the given strings on both, and null for a missing key. It should also assert that the LivestreamBean setters still overwrite a value. Serialising either object back out should produce the same three keys as before, with no extra or renamed ones.

@@ -153,32 +153,40 @@
         }
 
         /**
-         * Stream addresses for the live feed, stored under the same keys as the card video links.
-         * Each has a setter, so one address can be replaced before playback.
-         */
-        public static class LivestreamBean {
-            private String url;
-            private String url_hd;
-            private String url_cd;
+         * The three stream addresses, read from the keys url, url_hd and url_cd. Both the live
+         * stream and the related-item video extend this, so the keys and getters are declared
+         * once. The fields are protected so a subclass can offer setters.
+         */
+        public abstract static class StreamUrlBean {
+            protected String url;
+            protected String url_hd;
+            protected String url_cd;
 
             public String getUrl() {
                 return url;
             }
 
+            public String getUrl_hd() {
+                return url_hd;
+            }
+
+            public String getUrl_cd() {
+                return url_cd;
+            }
+        }
+
+        /**
+         * Stream addresses for the live feed. Each has a setter, so one address can be replaced
+         * before playback.
+         */
+        public static class LivestreamBean extends StreamUrlBean {
+
             public void setUrl(String url) {
                 this.url = url;
             }
 
-            public String getUrl_hd() {
-                return url_hd;
-            }
-
             public void setUrl_hd(String url_hd) {
                 this.url_hd = url_hd;
-            }
-
-            public String getUrl_cd() {
-                return url_cd;
             }
 
             public void setUrl_cd(String url_cd) {
@@ -222,25 +230,10 @@
             }
 
             /**
-             * A separate holder from LivestreamBean with the same three keys. Values are not
-             * shared between the two, and this one has no setters.
+             * A separate object from LivestreamBean sharing its keys and getters through
+             * StreamUrlBean. Values are not shared between the two, and this one has no setters.
              */
-            public static class VideoBean {
-                private String url;
-                private String url_hd;
-                private String url_cd;
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public String getUrl_hd() {
-                    return url_hd;
-                }
-
-                public String getUrl_cd() {
-                    return url_cd;
-                }
+            public static class VideoBean extends StreamUrlBean {
             }
 
             public static class PhotoBean {
